The shared-results list shows made-up information for every winner. The winner line always appends "(福建省)" after the winner's name, whatever the winner's real location. The "本期参与" line always says "1人次", whatever the actual participation count. Nothing in the row data backs either value, so users are shown wrong details about real draws.

Each row should show only information that comes from the item. That means the winner's name without an invented location, and no participation count while no real figure exists for it.

getView builds six coloured lines from the row's entity. Four of them take their text from the entity: the friend count from getGonum, the rebate from getFanli, the lucky number from getQ_user_code and the total from getZongrenshu. The winner line and the participation line are different, because they mix in values written directly into the method.

For the winner line, the local address is the fixed string "福建省". The text is built as "获奖者: " + name + "(" + address + ")". The name is coloured blue from index 5, and everything from the end of the name to the end of the string is coloured green. So every winner in every row appears to be from the same province. For a winner named "abc" the text is "获奖者: abc(福建省)", 13 characters long, with blue over 5 to 8 and green over 8 to 13.

For the participation line, join is the fixed string "1". Every row therefore reads "本期参与: 1人次", with blue over index 6 to 7. The existing comment says this openly: every row shows one participation.

Both values look like leftover placeholders from when the layout was first wired up. A user reading a finished draw has no way of telling them apart from real data. Neither value comes from mEntity, and the adapter has no other source for them. The constructor takes a Context and a position, and nothing else. The fix is to stop presenting these invented values as facts.

For the winner line, I keep the name and its blue span exactly as they are and drop the parenthesised location and its green span. The text becomes "获奖者: " + name, and the blue span still starts at index 5 and ends at 5 + name.length(), which is now also the end of the string. For "abc" the text becomes "获奖者: abc", 8 characters, with a single blue span over 5 to 8. R.color.green is then no longer used in this method. That is harmless, and the colour resource stays where it is.

For the participation line, I considered showing some other value in it. The entity used here exposes nothing that counts one user's participation in a period, and I do not want to guess at a getter the file never calls. Another option was to route the value through the constructor, where mPosition already sits unused. That would mean changing how the fragment creates the adapter, and the fragment has no such value to hand either. The honest outcome is to hide the line. Calling setVisibility(View.GONE) on awards_join in getView does this, and View is already imported.

Hiding the line in getView rather than in the layout has one more advantage. Recycled rows can never bring the line back, because the visibility is set on every bind, whether the view was just inflated or came back through convertView. The ViewHolder still looks up awards_join. I leave that lookup alone, because the field is still what the hiding call uses.

The comments have to follow. The class header says each row adds "a participation count", which will no longer be true, so it should say the participation line is hidden instead. The comment above the winner line describes the green span over the parenthesised part and gives spans 5 to 8 and 8 to the end for "abc". That needs rewriting to describe the single span. The comment above the join line describes a value that no longer exists, so it is replaced with one that explains why the line is hidden.

Some cases stay exactly as they are today. An empty username still gives a zero-length span at index 5, the same as before. A missing username still fails at name.length(), the same as before. That is a separate concern, and I leave it untouched. The other lines, the thumbnail, the click-through via the tag and setData all keep their behaviour. The fragment still creates the adapter with an activity and a position and calls setData with its list, so nothing changes for it.

A test should bind a row whose username is "abc". It should then check that awards_name holds exactly "获奖者: abc" with one foreground span from 5 to 8 and no green span. It should also check that awards_join is GONE both for a freshly inflated row and for a recycled convertView. Another row's lucky number and total should still carry their red spans from index 6, to show that the other lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists finished draw items that were shared, together with their results. Each row repeats the
  * item fields of the ongoing list (thumbnail, title, start date, friend count, rebate) and adds
- * the winner, the lucky number, the total needed and a participation count. setData supplies the
+ * the winner and the lucky number and the total needed. The layout's participation line is hidden,
+ * because the adapter has no real count to show in it. setData supplies the
  * list and refreshes the view. getView builds coloured SpannableStrings and binds them into a
  * recycled ViewHolder. Tapping the thumbnail opens the item's detail page through
  * MFUtil.ToAwardDetail, using the item id stored in the view's tag.
@@ -103,15 +104,12 @@
 		viewHolder.share_rebate.setText(spannableMoney);
 
 		String name = mEntity.getUsername();
-		String address = "福建省";
-		// The winner line colours the name blue from index 5, just after "获奖者: ". It then colours
-		// everything from the end of the name to the end of the string, the parenthesised part,
-		// green. For the name "abc" the spans are 5 to 8 and 8 to the end.
-		SpannableString spannableName = new SpannableString("获奖者: " + name + "(" + address + ")");
+		// The winner line colours the name blue from index 5, just after "获奖者: ", to the end of
+		// the string. No location follows the name, since the adapter has none for the winner.
+		// For the name "abc" the span is 5 to 8.
+		SpannableString spannableName = new SpannableString("获奖者: " + name);
 		spannableName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 5,
 				5 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), 5 + name.length(),
-				spannableName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.awards_name.setText(spannableName);
 
 		String number = mEntity.getQ_user_code();
@@ -129,13 +127,9 @@
 				spannableTimes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.awards_times.setText(spannableTimes);
 
-		// join is the fixed string "1", so every row shows one participation; the blue span covers
-		// only that digit, at index 6.
-		String join = "1";
-		SpannableString spannableJoin = new SpannableString("本期参与: " + join + "人次");
-		spannableJoin.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 6,
-				6 + join.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.awards_join.setText(spannableJoin);
+		// The adapter has no participation count for this period, so the line is hidden on every
+		// bind, recycled rows included, rather than showing a made-up figure.
+		viewHolder.awards_join.setVisibility(View.GONE);
 
 		return convertView;
 	}
